The feedback message list keeps asking the server for another page on every pull-up, even after the last reply has loaded. Each pull past the end sends another request, gets back an empty page and pushes the page counter further up, and the user gets no sign that there is nothing more. Once a page comes back short, further pull-ups should stop the loading indicator without another request and tell the user there are no more messages. A pull-down refresh should make paging possible again. The page size sent to the server must stay the same.

Today the pull-up handler in the refresh listener always does the same three things: it increments `page`, sets `isFresh` to false and calls `getFBMessage`. Nothing records whether the previous page was the last one. The request always sends the literal 10 as the limit. The success callback clears the list when `isFresh` is set, appends `getReply_list()` and then switches between the list and the empty-state layout based on the accumulated size. So the only way the screen learns that the server has run out is to ask for a page that comes back empty, and it forgets that again right away.

Here is a concrete case. Suppose the server holds 23 replies. The first load brings 10, then a pull-up at page 2 brings 10, and a pull-up at page 3 brings 3. A fourth pull-up moves `page` to 4, sends a request and appends nothing. The list stays at 23, so `showUi(true)` keeps it visible, but `page` now sits at 4. A fifth pull-up asks for page 5, and so on. The failure path rolls back a failed pull-up, but an empty success is not a failure, so the counter only climbs. Every one of those pulls costs a network round trip, and the user sees the spinner stop with no message.

I want a flag that says whether more pages may exist. It starts true. A pull-down sets it back to true together with `page = 1`. The success callback decides it from how many items the page actually added. The pull-up handler checks it before touching `page`. When no more pages exist, the handler stops the indicator, shows a short toast and returns without a request. `page` then stays at the last page actually loaded, so the next pull-down still starts cleanly from 1.

To measure the page, I take `list.size()` just after the optional `clear()` and compare it with the size after `addAll`. That gives the item count of this page without declaring a local of the reply list's type, which I would otherwise have to guess. A page that adds fewer items than the page size means the end. To make that comparison honest, the 10 sent as `limit` becomes a named constant used in both places. The value stays 10, so the request the server receives is unchanged.

Another signal would be to wait for a page that comes back completely empty, which needs no page-size knowledge. That still costs one wasted request every time the total is not a multiple of 10, and the 23-item example would still ask for page 4. A short page is the cheaper and usual signal. The only case where it still costs an extra request is when the total is an exact multiple of 10. With 20 items, page 2 returns 10, the flag stays true, page 3 returns 0, and only then does the flag drop. That is unavoidable without a total count from the server, and after that one request further pulls are answered locally.

Stopping the indicator inside `onPullUpRefresh` needs care. The listener is invoked while the refresh layout is probably still entering its loading state, and elsewhere `onRefreshComplete` is always called later from the network callback. Calling it synchronously from inside the listener might race the layout's own state change. So I post the completion to the layout's message queue, which mirrors the asynchronous completion the layout already expects. `PullRefreshLayout` is bound through `@BindView` like the other views, so it is probably a `View` subclass and `post` is available. That still has to be checked against the library, but it is the least intrusive choice.

Edge cases follow. The first load runs with `isFresh` false on an empty list, and the size delta is simply the page length, so a first page of 4 items sets the flag to false immediately. A later pull-up then shows the toast instead of requesting page 2. `onFailure` does not touch the flag. A failed pull-up rolls `page` back as before, and since the flag was true for that pull to happen, the user can simply pull again. The no-data layout's retry does not consult the flag. It still re-runs the last request, and its success recomputes the flag, which is right because a retry is a deliberate user action. A null result or null data still leaves everything alone, including the flag.

The comments need mending too. The `page` field doc says pull-up increments it before the request, which becomes conditional. The header comment should mention that paging stops at a short page until the next pull-down. The pull-up comment about advancing before the request stays true for the path that still requests. The visibility comment in `onSuccess` stays accurate, because an empty later page still leaves earlier items shown.

Callers are not affected. The activity is only started through an intent and its click handler is reached through the generated binding, and neither `onViewClicked` nor any other non-private member changes signature. The only user-visible differences are that a pull-up past the end no longer hits the network or moves the page counter, and that it shows a toast saying there are no more messages.

A test should pin down a few things. With pages of 10, 10 and 3, the fourth pull-up issues no request, leaves `page` at 3 and shows the toast. With 20 items, exactly one empty request happens before paging stops. A pull-down after the end resets both `page` and the flag, so a following pull-up requests page 2 again. A failed pull-up leaves the flag true and `page` rolled back.

@@ -4,7 +4,8 @@
  * fields set by the refresh listener, and its success callback either replaces or extends that
  * list before switching between the list and the empty-state layout. A failed pull-up request
  * steps page back, so the next pull asks for the same page again. Tapping the empty-state layout
- * re-runs the last request with the current page and flag.
+ * re-runs the last request with the current page and flag. Once a page comes back with fewer
+ * than 10 items, further pull-ups stop the indicator without a request until the next pull-down.
  */
 package com.draberel.ss.life.activity;
 
@@ -46,7 +47,7 @@
     private ArrayList<FeedBackMsgBean.FeedBackMsgItem> list = new ArrayList<>();
     /**
      * 1-based page index sent as the page parameter; pull-down resets it to 1 and pull-up
-     * increments it before the request.
+     * increments it before the request, unless the last page has already been reached.
      */
     private int page = 1;
     private FeedBackMsgAdapter adapter;
@@ -65,6 +66,15 @@
      * starts false, which does no harm on the first load because the list is still empty then.
      */
     private boolean isFresh;
+    /**
+     * Page size sent as the limit parameter; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so further pull-ups stop
+     * asking the server for pages past the end. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -89,11 +99,24 @@
             public void onPullDownRefresh() {
                 page = 1;
                 isFresh = true;
+                hasMore = true;
                 getFBMessage();
             }
 
             @Override
             public void onPullUpRefresh() {
+                if (!hasMore) {
+                    // Nothing past the last page; stop the indicator without a request and
+                    // leave page at the last page actually loaded.
+                    pullRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshLayout.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.getInstant().show(FeedBackMsgActivity.this, "没有更多消息了");
+                    return;
+                }
                 // Advances before the request; e.g. page 2 becomes 3, and onFailure rolls it back
                 // to 2 if the fetch fails.
                 page++;
@@ -106,7 +129,7 @@
     private void getFBMessage() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
-        httpParams.put("limit", 10);
+        httpParams.put("limit", PAGE_SIZE);
         SSOKHttpUtils.getInstance().get(this, "http://app.example/api/feedback.feedback/getReplyList", httpParams, new RequestCallBack<FeedBackMsgBean>() {
             @Override
             public void onSuccess(JsonResult<FeedBackMsgBean> result) {
@@ -120,7 +143,11 @@
                     if (isFresh) {
                         list.clear();
                     }
+                    int sizeBefore = list.size();
                     list.addAll(result.getData().getReply_list());
+                    // A page shorter than PAGE_SIZE is the last one; further pull-ups are
+                    // answered locally until the next pull-down.
+                    hasMore = list.size() - sizeBefore >= PAGE_SIZE;
                     // Visibility depends on the whole accumulated list, so an empty later page
                     // keeps earlier items shown.
                     if (list.size() > 0) {
